The wait for a network ADB change ends the first time service.adb.tcp.port reads the expected value. If the port shows that value briefly and then changes again, the caller carries on as though the switch had settled. Let callers optionally ask that the port keep the expected value for a given length of time before the wait counts as done, with that time counted inside the existing timeout. A timeout during such a wait should say that a hold was required. Callers that don't ask for this must see no difference in behaviour or messages.

The present wait is a loop that reads service.adb.tcp.port, compares it with expectedPort, and sleeps for pollInterval as long as the two differ. One matching read is enough to leave it. That treats a snapshot as a settled state, and nothing in the parameters lets a caller ask for more than that.

This matters most when enabling. A missing property reads as 5555, so an unset property satisfies the very first comparison, and the wait can finish before the setting has had any visible effect. Switching network ADB probably restarts the daemon as well, and a property that moves around during that restart would be accepted at whichever poll happens to land on the right number. I can't prove from this code that a given device does that, which is a good reason to make the stricter wait something a caller chooses.

So I add a trailing stableFor duration, defaulting to Duration.ZERO, to both the wrapper and the OrThrow function. Being last and defaulted, it leaves existing calls compiling as they are, and the wrapper simply passes it on after its fixed 100 millisecond interval. I considered changing the fallback for a missing property instead, so that unset no longer matches when enabling. That would change the result for everyone, could turn a wait that succeeds today into a timeout on a device that never sets the property, and would still do nothing about a value that appears and then goes away.

The loop grows a second piece of state, so I move it into a private awaitPort function where success is a plain return. It keeps a held duration. On a matching read it returns if held has reached stableFor, otherwise it adds pollInterval and sleeps. On any other read held goes back to zero, so the hold starts over at the next match and separate short matches never add up.

I count poll intervals and don't compare System.nanoTime readings, even though the surrounding function already uses nanoTime for its log line. A delay lasts at least as long as requested, so the count can only understate the real time and the hold is never cut short. It also follows the coroutine clock, which means a test on virtual time can drive it; with nanoTime the virtual delays would fly past while the hold barely moved.

Take enabling with a 100 ms interval and successive reads of 5555, -1, 5555, 5555, 5555, 5555. Today the loop exits on the first read, just before the port shows -1. With stableFor at 300 ms, the first read only starts a hold, the -1 clears it, and the next four matches see held at 0, 100, 200 and 300 ms, so the function returns on the sixth read after five delays. With stableFor at zero, the first read finds zero already reached and returns without sleeping, exactly as now.

There are limits worth stating. The check is sampled, so a flicker that falls entirely between two reads goes unnoticed. A hold that is not a multiple of the interval rounds up: 250 ms at 100 ms polling needs the same four matching reads as 300 ms. The hold runs inside withTimeout, so one as long as the timeout can't succeed. I don't reject that up front, because the OrThrow function would then fail before touching the setting, whereas now the switch is still requested and the caller gets the ordinary timeout. The elapsed time in the success log naturally includes the hold.

The timeout text needs care, since "not found" would be misleading when the port did show up but didn't stay. With a positive stableFor the TimeoutException says the port was not held for that long in the given limit, which is true whether it matched briefly or never. Without one the wording stays what it is today. The exception type is the same in both cases, so the conversion from TimeoutCancellationException keeps serving the wrapper as its comment describes.

Tests should pin the default first: a matching first read returns with a single property read and no delay. Then the six-read sequence above should return on the last read, and a port that alternates between 5555 and -1 should end in a TimeoutException with the hold wording. The disabling direction deserves one case too, because there a missing property reads as 5555 and must clear a hold built up on -1.

@@ -1,8 +1,9 @@
 /*
  * Switches network ADB through the Philips settings, then polls the service.adb.tcp.port system
- * property until it shows the value for the requested state. The OrThrow variant reports a missed
- * deadline as a TimeoutException; the wrapper logs any failure except cancellation and returns
- * normally.
+ * property until it shows the value for the requested state. Callers may ask for the value to hold
+ * for a while before the wait ends; that time counts against the same timeout. The OrThrow variant
+ * reports a missed deadline as a TimeoutException; the wrapper logs any failure except cancellation
+ * and returns normally.
  */
 @file:JvmName("AdbPhilips")
 
@@ -27,6 +28,8 @@
     properties: SystemProperties,
     enabled: Boolean,
     timeout: Duration,
+    // How long the port must keep the requested value. Zero ends the wait at the first match.
+    stableFor: Duration = Duration.ZERO,
 ) =
     try {
         awaitUpdateAdbOverNetworkOrThrow(
@@ -35,6 +38,7 @@
             enabled,
             timeout,
             100.milliseconds,
+            stableFor,
         )
     }
     catch (e: CancellationException) {
@@ -53,6 +57,7 @@
     expected: Boolean,
     timeout: Duration,
     pollInterval: Duration,
+    stableFor: Duration = Duration.ZERO,
 ) {
     Timber.d("Waiting for service.adb.tcp.port...")
     settings.updateNetworkAdbEnabled { expected }
@@ -61,17 +66,45 @@
         withTimeout(timeout) {
             // The port property reads -1 while network ADB is disabled.
             val expectedPort = if (expected) 5555 else -1
-            // A missing property reads as 5555. When enabling, an unset property ends the wait at
-            // once; when disabling, polling goes on until it reads -1.
-            while (properties.getInt("service.adb.tcp.port", 5555) != expectedPort) {
-                delay(pollInterval)
-            }
+            awaitPort(properties, expectedPort, pollInterval, stableFor)
         }
         val elapsed = (System.nanoTime() - start).nanoseconds
         Timber.d("service.adb.tcp.port found in ${elapsed.toString(DurationUnit.MILLISECONDS)}.")
     }
     catch (e: TimeoutCancellationException) {
         // Converted so the wrapper logs the timeout rather than rethrowing it as a cancellation.
-        throw TimeoutException("service.adb.tcp.port not found in ${timeout.toString(DurationUnit.MILLISECONDS)}.")
+        val limit = timeout.toString(DurationUnit.MILLISECONDS)
+        throw TimeoutException(
+            if (stableFor > Duration.ZERO) {
+                "service.adb.tcp.port not held for ${stableFor.toString(DurationUnit.MILLISECONDS)} in $limit."
+            }
+            else {
+                "service.adb.tcp.port not found in $limit."
+            },
+        )
     }
 }
+
+private suspend fun awaitPort(
+    properties: SystemProperties,
+    expectedPort: Int,
+    pollInterval: Duration,
+    stableFor: Duration,
+) {
+    // Sum of the poll intervals between consecutive matches. A delay is never shorter than asked,
+    // so the port has been watched for at least this long.
+    var held = Duration.ZERO
+    while (true) {
+        // A missing property reads as 5555. When enabling, an unset property counts as a match;
+        // when disabling, polling goes on until it reads -1.
+        if (properties.getInt("service.adb.tcp.port", 5555) == expectedPort) {
+            if (held >= stableFor) return
+            held += pollInterval
+        }
+        else {
+            // Any other value breaks the hold, which starts over at the next match.
+            held = Duration.ZERO
+        }
+        delay(pollInterval)
+    }
+}
